Switching between the loading and failure overlays looks abrupt: the incoming layout fades in while the outgoing one vanishes at once. Calling the same state twice also restarts the fade-in, so the overlay flickers. The two overlays should cross-fade, and repeated calls should leave a visible overlay alone.

Today showProgressView and showLoadingFailureContainer both pass the incoming layout to show(), which makes it VISIBLE and, when anim is true, starts android.R.anim.fade_in on it. The outgoing layout goes through Util.setVisibility(..., View.GONE) whatever anim says. So with anim set, half of the transition is animated and the other half is a hard cut. show() also sets VISIBLE and, when anim is true, starts the fade whether or not the view is already VISIBLE. A subclass that reports loading twice in a row, such as a progress call made while the overlay is already up, snaps the overlay back to transparent and fades it in again.

I want a private hide() that mirrors show(). When anim is true and the view is currently VISIBLE, it starts android.R.anim.fade_out and then sets the view GONE. A ViewGroup keeps drawing a child that still has an animation attached even after it is GONE, so the fade-out plays to the end. This needs no animation listener, so there is no delayed GONE that could fight a later show() on the same view. show() gains a check that skips the whole step when the view is already VISIBLE. A GONE view is handled as before, and so is one that is fading out after hide(), since hide() has already set it GONE. For a fading-out view, startAnimation(fade_in) replaces the fade-out.

hide() always ends in GONE and does nothing for a null view, as the Util.setVisibility calls it replaces probably do. When anim is false the result is the same as today. The content parameter stays unused, so callers passing mWebView are unaffected.

Take the loading layout visible and a call to showLoadingFailureContainer(true, content). Today the failure layout fades in while the request layout disappears at once. With the new lines the request layout fades out while the failure layout fades in, and both end as they do now. A second showProgressView(true, content) while loading is already shown restarts the fade-in today, but will leave the overlay untouched.

@@ -155,21 +155,34 @@
      */
     protected void showProgressView(boolean anim, View content) {
         show(mRequestLayout, anim);
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+        hide(mLoadingFailureLayout, anim);
     }
 
     protected void showLoadingFailureContainer(boolean anim, View content) {
         show(mLoadingFailureLayout, anim);
-        Util.setVisibility(mRequestLayout, View.GONE);
+        hide(mRequestLayout, anim);
     }
 
     private void show(View view, boolean anim) {
-        if (view != null) {
+        // A layout already on screen is left alone, so a repeated call does not restart its fade-in.
+        if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             if (anim) {
                 view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
             }
         }
+    }
+
+    private void hide(View view, boolean anim) {
+        if (view == null) {
+            return;
+        }
+        // The parent keeps drawing a child that is still animating, so the fade-out plays after
+        // the view is gone.
+        if (anim && view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        }
+        view.setVisibility(View.GONE);
     }
 
     protected void initActionBarColor() {
